The about screen always starts with the general header, even when nothing follows it. If the configured useful links are null or empty, or contain only the settings and help entries that this screen leaves out, users see the general heading directly above the about heading, as if content had failed to load. A heading should only appear when its section has at least one row. Screens that do have links to show must keep the same rows, texts and order as today, and the build flavor row must always remain under the about heading.

buildItemsList puts a SimpleHeaderItem with about_header_general into itemsList before it has read usefulLinks at all. The rows that belong under that header are decided only afterwards, in the usefulLinks?.forEach loop, which skips links keyed settings or help and does nothing for a null list. So the header is a fixed part of the output, while its content is optional. That ordering is the whole cause of the bare heading.

Take a configuration whose links are keyed settings and help only. Today itemsList ends up with three entries: the general header, the about header and the flavor row. The first two entries are headers with nothing between them. With the new lines the link rows come out empty, the general section contributes nothing, and the list has two entries: the about header and the flavor row. A null or empty usefulLinks gives the same three entries today and the same two afterwards.

Now take links keyed a, settings and b. Today the result is the general header, the row for a, the row for b, the about header and the flavor row, which makes five entries. The new lines must give exactly these five in this order. They do, because the header goes on top of the two link rows and the about section follows. Every configuration with at least one displayable link falls into this case, so those screens do not change.

The smallest remedy would be to test usefulLinks for null or emptiness before adding the header. That is wrong for the settings and help case, where the list is not empty but every entry is filtered out. Repeating the key filter in an any call would cover it, but then the same condition would stand in two places and could drift apart. Another option is to insert the header at index 0 after the loop if itemsList has grown. That works only for the first section and depends on nothing having been added earlier.

I prefer to make the rule belong to the section itself. buildSection takes a header string resource and the finished rows. It returns an empty list when there are no rows, and otherwise the header followed by the rows. buildUsefulLinkRows and buildFlavorRows each produce the rows of one section, and buildItemsList only states the order by joining the two sections. The decision then rests on the rows that really get displayed, after filtering, and the key condition stays where it is, in one place.

The about section goes through the same helper, although it can never be empty: buildFlavorRows always returns one SimpleListItem, whatever the flavor string contains. Its header therefore always appears, as it does today. I keep the arguments of that item as they are, including the positional 1, since its meaning is defined by SimpleListItem and has no bearing on this problem. Using one path for both sections also means that a further section would follow the rule without its own check.

How the state is published stays the same. buildItemsList still takes no arguments and still assigns _itemsState.value once, with the complete list, so the lazy block that calls it and then wraps the flow needs no adjustment. The constructor is untouched too, which matters because the generated factory calls it with application, appConfig and flavor. The string lookup moves into buildSection, after the emptiness check, so about_header_general is resolved only when it is going to be shown. The comment at the top of the file describes the general header as unconditional, so it has to be reworded.

One consequence is visible to consumers of the list: without displayable links, the first entry is now the about header and not the general one, and every position moves up by one. The adapter probably binds by item type, in which case this is harmless. It is still worth checking that nothing treats position 0 as the general header or expects a minimum of three entries.

Tests should pin the exact sequence of items for a few configurations. Null links, an empty list, and links keyed only settings and help should each give the about header and the flavor row, and nothing else. The third of these is the most valuable, because a plain emptiness check on usefulLinks would fail it. Links keyed a, settings and b should give the five entries described above, and a single displayable link should still bring the general header with it, which guards against hiding the heading too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows shown on the about screen and exposes them as a read-only state flow. The list
  * is filled once, when itemsState is first read: the lazy block calls buildItemsList, which writes
- * the mutable flow, and then wraps that flow. The rows are a general header, then the configured
- * useful links except those keyed settings or help, then an about header, then a row naming the
- * capitalised build flavor.
+ * the mutable flow, and then wraps that flow. The rows come in two sections, each under its own
+ * header: first the configured useful links except those keyed settings or help, then a row naming
+ * the capitalised build flavor. A section without rows is left out together with its header, so
+ * the general header appears only when there is at least one link to show.
  */
 package com.belvibex.verticals.base.about.viewmodel
 
@@ -40,19 +41,34 @@
     }
     
     private fun buildItemsList() {
+        _itemsState.value =
+            buildSection(R.string.about_header_general, buildUsefulLinkRows()) +
+                buildSection(R.string.about_header_about, buildFlavorRows())
+    }
+
+    // Puts the header above its rows. A section without rows yields an empty list, so a header is
+    // never shown on its own.
+    private fun buildSection(headerRes: Int, rows: List<AboutListItem>): List<AboutListItem> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+
         val application: Context = getApplication()
-        val itemsList = mutableListOf<AboutListItem>()
-        
-        itemsList += SimpleHeaderItem(
-            name = application.getString(R.string.about_header_general)
+        val header = SimpleHeaderItem(
+            name = application.getString(headerRes)
         )
+        return listOf<AboutListItem>(header) + rows
+    }
+
+    private fun buildUsefulLinkRows(): List<AboutListItem> {
+        val linkRows = mutableListOf<AboutListItem>()
         
         val usefulLinks = appConfig.country.remoteConfig.usefulLinks
         
         // A null links list adds no rows, and links keyed a, settings, b yield two rows.
         usefulLinks?.forEach { usefulLink ->
             if (usefulLink.key != "settings" && usefulLink.key != "help") {
-                itemsList += SimpleListItemWithUrl(
+                linkRows += SimpleListItemWithUrl(
                     name = usefulLink.name,
                     url = usefulLink.url,
                     key = usefulLink.key
@@ -60,15 +76,16 @@
             }
         }
         
-        itemsList += SimpleHeaderItem(
-            name = application.getString(R.string.about_header_about)
-        )
-        
-        itemsList += SimpleListItem(
+        return linkRows
+    }
+
+    // Always yields one row, so the about header is always shown.
+    private fun buildFlavorRows(): List<AboutListItem> {
+        val flavorRow = SimpleListItem(
             name = CarsStringUtils.capitalizeFirst(flavor),
             1
         )
         
-        _itemsState.value = itemsList
+        return listOf(flavorRow)
     }
 }
